Code that turns a location-feedback filter into the matching audit result, or back, has to convert by name strings every time. The two enums share seven names, so each should convert directly to the other. Audit results with no matching filter should give no value rather than an error.

UgcLocationFeedbackFilterType lists ALL, READ, UNREAD, UNDER_REVIEW, ACCEPTED, REJECTED and EXPIRED. Its own comment says these names also appear in McAuditResult, but that converting between the two types has to go by name. So every caller that maps a chosen filter onto an audit result, or an audit result onto a filter, must repeat its own valueOf(name()) call or switch. Those copies break quietly if one enum gains or renames a constant. The need comes from this file's own pairing of the two enums, so the conversion belongs next to them.

I am adding an instance method to each enum. In the filter-to-result direction, every filter name exists in McAuditResult, so toAuditResult can simply return McAuditResult.valueOf(name()). It never fails with the present constants, and it would fail loudly if someone added a filter with no audit counterpart, which is the right signal. The reverse is not total. PENDING, PASSED, FAILED, PARTIALLY_PASSED, FAILED_FOR_USER_CLAIMED and PROCESSED have no filter of the same name. For that direction, toFeedbackFilterType scans UgcLocationFeedbackFilterType.values() and returns null when nothing matches. Calling valueOf there and catching IllegalArgumentException would also work, but it would use exceptions for an ordinary outcome. I considered a switch in each enum, but it would duplicate the name list that the comment already points to as the link.

Examples: UgcLocationFeedbackFilterType.REJECTED.toAuditResult() gives McAuditResult.REJECTED. McAuditResult.UNREAD.toFeedbackFilterType() gives UgcLocationFeedbackFilterType.UNREAD. McAuditResult.PASSED.toFeedbackFilterType() gives null. Today none of these calls exist, and callers must write McAuditResult.valueOf(filter.name()) themselves.

To add methods, the last constant of each enum needs a semicolon, EXPIRED and PROCESSED respectively. No constant is reordered, so ordinals and existing valueOf behaviour stay the same. The filter enum's comment must change, because conversion no longer has to go through name strings at the call site. A test should round-trip every filter constant through toAuditResult and toFeedbackFilterType back to itself. It should also check that each of the six audit-only results maps to null.

@@ -24,9 +24,9 @@
      */
     public enum UgcLocationFeedbackFilterType {
         /**
-         * Several names here (ALL, READ, UNREAD, UNDER_REVIEW, ACCEPTED, REJECTED, EXPIRED) also
-         * appear in McAuditResult, but the two enums are separate types, so converting between
-         * them has to go by name.
+         * Every name here (ALL, READ, UNREAD, UNDER_REVIEW, ACCEPTED, REJECTED, EXPIRED) also
+         * appears in McAuditResult. toAuditResult maps a filter to the audit result of the same
+         * name, and McAuditResult.toFeedbackFilterType maps back.
          */
         ALL,
         READ,
@@ -34,7 +34,16 @@
         UNDER_REVIEW,
         ACCEPTED,
         REJECTED,
-        EXPIRED
+        EXPIRED;
+
+        /**
+         * 转换为同名的审核结果
+         *
+         * @return 同名的McAuditResult
+         */
+        public McAuditResult toAuditResult() {
+            return McAuditResult.valueOf(name());
+        }
     }
 
     /**
@@ -335,7 +344,21 @@
         /**
          * 已处理
          */
-        PROCESSED
+        PROCESSED;
+
+        /**
+         * 转换为同名的位置反馈过滤类型
+         *
+         * @return 同名的UgcLocationFeedbackFilterType，没有同名类型时返回null
+         */
+        public UgcLocationFeedbackFilterType toFeedbackFilterType() {
+            for (UgcLocationFeedbackFilterType type : UgcLocationFeedbackFilterType.values()) {
+                if (type.name().equals(name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
